The group sync has two ways of loading groups: a direct one for short lists and a bunched one for 49 ids or more. The bunch size is written out separately in each place. The bunched path also checks for an empty remainder that can never occur, and the handling of the id response is deeply nested.

Please reduce this to one loading path with a single definition of the bunch size. Fetch order, bunch boundaries, log messages, and when the success and error callbacks run must stay as they are, including for an empty list.

The response handler in syncMyGroups collects the ids that ChatRepository.isGroupSyncNeeded flags and then branches on the count. With 49 ids or more it calls syncInBatches, and with fewer it calls the private fetchGroups wrapper. But syncInBatches makes the same kind of decision again: it computes an end 49 past the start, and when that end reaches the list size it also calls the wrapper for the remainder. A short list is therefore just a batch run whose first bunch is also its last, and the outer branch duplicates a distinction that the inner one already makes.

The number 49 stands in both decisions, and the two copies have to agree. If someone raises only the one in syncInBatches to 100, the threshold in syncMyGroups still sends 60 ids down the batch path, where they go out as a single bunch. That happens to be harmless, but lowering only the inner number to 20 is not: 40 ids would go straight to the wrapper in one call of 40, above the intended limit. One constant, used in one calculation, removes that trap.

The inner branch of syncInBatches has a dead arm as well. It tests whether the start is at most groupsId.size - 1 and otherwise logs completion without fetching. A first call always has start 0 with at least 49 ids, and a recursive call happens only when the previous end was smaller than the size. That end becomes the next start, so the start is always a valid index and the other arm never runs. It reads like the handling of an empty list, but an empty list takes the direct path today.

That empty list is the case that needs care when I merge the paths. The KDoc on syncMyGroups says that an empty list reaches GroupManager.fetchGroups and is called back at once, and this is how the success callback runs when nothing needs a sync. Simply dropping the outer branch while keeping the inner one would send an empty list into the arm that skips the fetch. The callback would still run, but GroupManager.fetchGroups would no longer be called. I want to keep that call, so the merged path must fetch whatever the window holds, even when it is empty.

The simplest form is to clamp the end: syncGroupsBunchEnd becomes the smaller of start plus BUNCH_SIZE and groupsId.size, and the bunch is the last one when that end equals the size. There is then a single call to groupCreateService.fetchGroups, and its callback either logs completion and invokes the caller's callback, or logs the running total and moves on to the next bunch. The wrapper has no remaining use, because its only extra work was the completion log, so it goes. I compute isLastBunch before the fetch, which matches the present code, where the choice between the two arms is also made before fetching.

With 120 ids, the present code fetches [0, 49), logs a total of 49, fetches [49, 98), logs 98, and then, because 147 is past 120, fetches [98, 120) through the wrapper and logs "all groups synchronized". Under the new lines the ends are 49, 98 and then 120, since 147 is clamped to the size. Only the third bunch is marked as last, so the slices, the log lines and their levels come out in the same order.

The small sizes work out too. With exactly 49 ids both versions send one bunch of 49, and with 50 both send 49 and then 1. With 3 ids the present code passes the whole list directly, while the new code passes subList(0, 3), which has the same contents. With no ids the end is 0 and equals the size, so an empty subList is fetched as the last bunch. The one difference is that short lists now arrive as a subList view instead of the list itself. Larger runs already pass such views, so GroupManager.fetchGroups probably has no trouble with them.

I considered splitting the ids with chunked and iterating over the result. That reads well for a synchronous loop, but here each fetch must start from the previous one's callback, so I would still need recursion over an index or an iterator. For an empty list chunked also returns no chunks at all, which brings back the special case I want to remove. It would give read-only List values too, whereas the wrapper takes a MutableList. Keeping the window and clamping its end is the smaller step.

The nested handling of the response can be flattened at the same time. Today a non-200 code calls onError in the inner else, and a null response reaches it through the elvis operator after let. If onError is null, the inner else yields null and the elvis side is evaluated as well, which is harmless but puzzling. A single condition, that the response is non-null and its code is 200, covers both failures in one else. The id selection becomes a filterTo into a mutable list, with an empty list when the body is null, so a 200 without a body still ends in the success callback. userRepository.getState().id is still read for each id.

For callers nothing changes. SyncManager calls syncMyGroups(onSuccess, onFailure), and the signature and the meaning of both arguments stay the same. Inside the class, syncInBatches loses its default for callback, because both of its calls pass one. The header comment speaks of picking a path by count, which will no longer be true, so it has to be reworded, and the KDoc should say that the empty list travels as one empty bunch.

A test should record the lists given to GroupManager.fetchGroups and invoke each callback by hand, for 0, 3, 49, 50 and 120 flagged ids. It should check that the next bunch is not requested before the previous callback fires, that the success callback runs exactly once at the end, and that the empty case still makes one call with an empty list. A null response and a non-200 response should each invoke onError once and fetch nothing. ChatRepository is called directly rather than injected, so such a test probably needs a way to stub it.

@@ -1,7 +1,7 @@
 /*
  * Finds which of the user's groups need a sync and loads them through GroupManager.fetchGroups,
- * either in one call or in chained bunches of 49. syncMyGroups asks the server for the id list,
- * keeps the ids the repository flags, then picks the path by count. syncInBatches starts each next
+ * in chained bunches of at most 49 ids. syncMyGroups asks the server for the id list, keeps the
+ * ids the repository flags and hands them to syncInBatches. syncInBatches starts each next
  * bunch only from the previous bunch's callback, so the fetches run one after another.
  */
 package app.group
@@ -34,13 +34,16 @@
     companion object {
 
         private val TAG = GroupSynchronizer::class.java.simpleName
+
+        // The most group ids that go into one GroupManager.fetchGroups call.
+        private const val BUNCH_SIZE = 49
     }
 
 
     /**
      * The callback runs once all selected groups are loaded, even when none needed a sync, because
-     * an empty list reaches GroupManager.fetchGroups and is called back at once. onError covers
-     * only the id request, not the group fetches.
+     * an empty list reaches GroupManager.fetchGroups as one empty bunch and is called back at once.
+     * onError covers only the id request, not the group fetches.
      */
     fun syncMyGroups(callback: (() -> Unit)?, onError: (() -> Unit)?) {
         val disposable = httpServices.group.getMyGroupIds()
@@ -49,26 +52,13 @@
             .subscribe({ response ->
                 AppLogger.e(TAG, "updateMyGroups: ${response?.code()}")
                 // A null or non-200 response invokes onError.
-                response?.let {
-                    if (it.code() == 200) {
-                        val allGroupIds = mutableListOf<Long>()
-                        val responseGroupIds = it.body()
-                        responseGroupIds?.let { groupsId ->
-                            groupsId.forEach { groupsIds ->
-                                if (ChatRepository.isGroupSyncNeeded(userRepository.getState().id, groupsIds)) {
-                                    allGroupIds.add(groupsIds)
-                                }
-                            }
-                        }
-                        // Exactly 49 ids also take the batch path, which fetches them in a single
-                        // bunch because the first end already reaches the size.
-                        if (allGroupIds.size >= 49) {
-                            // Each run starts its own window at [0, 49).
-                            syncInBatches(allGroupIds, 0) { callback?.invoke() }
-                        } else
-                            fetchGroups(allGroupIds) { callback?.invoke() }
-                    } else onError?.invoke()
-                } ?: onError?.invoke()
+                if (response != null && response.code() == 200) {
+                    val allGroupIds = response.body()?.filterTo(mutableListOf<Long>()) { groupId ->
+                        ChatRepository.isGroupSyncNeeded(userRepository.getState().id, groupId)
+                    } ?: mutableListOf()
+                    // Each run starts its own window at 0.
+                    syncInBatches(allGroupIds, 0, callback)
+                } else onError?.invoke()
             }, {
                 AppLogger.e(TAG, it?.message.toString())
                 onError?.invoke()
@@ -76,37 +66,21 @@
         disposable.addTo(disposableContainer.disposable)
     }
 
-    // Fetches the groups bunch by bunch (49 at a time), moving the bunch window after each fetch.
-    private fun syncInBatches(groupsId: MutableList<Long>, syncGroupsBunchStart: Int, callback: (() -> Unit)? = null) {
-        val syncGroupsBunchEnd = syncGroupsBunchStart + 49
+    // Fetches the groups bunch by bunch (BUNCH_SIZE at a time), moving the bunch window after each
+    // fetch. A list that fits into one bunch, even an empty one, takes a single fetch.
+    private fun syncInBatches(groupsId: MutableList<Long>, syncGroupsBunchStart: Int, callback: (() -> Unit)?) {
         // Trace for 120 ids: start 0 fetches [0, 49), start 49 fetches [49, 98), and start 98 has
-        // end 147, past the size, so it fetches [98, 120) as the last bunch.
-        if (syncGroupsBunchEnd >= groupsId.size) {
-            if (syncGroupsBunchStart <= groupsId.size - 1)
-                fetchGroups(groupsId.subList(syncGroupsBunchStart, groupsId.size)) {
-                    callback?.invoke()
-                }
-            else {
+        // its end cut from 147 to the size, so it fetches [98, 120) as the last bunch.
+        val syncGroupsBunchEnd = minOf(syncGroupsBunchStart + BUNCH_SIZE, groupsId.size)
+        val isLastBunch = syncGroupsBunchEnd == groupsId.size
+        groupCreateService.fetchGroups(groupsId.subList(syncGroupsBunchStart, syncGroupsBunchEnd)) {
+            if (isLastBunch) {
                 AppLogger.e(TAG, "all groups synchronized")
                 callback?.invoke()
-            }
-        } else
-            groupCreateService.fetchGroups(groupsId.subList(syncGroupsBunchStart, syncGroupsBunchEnd)) {
+            } else {
                 AppLogger.info(TAG, "total sync groups size = $syncGroupsBunchEnd")
                 syncInBatches(groupsId, syncGroupsBunchEnd, callback)
             }
-
-    }
-
-
-    /**
-     * Wraps GroupManager.fetchGroups with a completion log; it also serves as the last step of a
-     * batch run.
-     */
-    private fun fetchGroups(groupsIds: MutableList<Long>, callback: (() -> Unit)?) {
-        groupCreateService.fetchGroups(groupsIds) {
-            AppLogger.e(TAG, "all groups synchronized")
-            callback?.invoke()
         }
     }
 }
